Using the reinforced battery in a crafting recipe hands back a brand-new battery that carries over nothing but the damage. Anything else on the used battery is lost: an anvil name, Unbreaking or Mending applied from a book, and any tag data kept on it. Crafting wear also ignores Unbreaking, although breaking blocks and hitting respect it. The battery that comes back from the grid should be the same battery, one use more worn. Its wear should follow the same durability rules as the battery's other uses.

Today, getContainerItem builds the returned battery with new ItemStack(this) and then sets its damage to the used stack's damage plus one. If that reaches the maximum, it returns the empty stack. The comment above it admits the consequence: only the incremented damage carries over. Everything else in the used stack's tag is dropped every time the battery goes through a recipe. The battery is meant to be used up in crafting over and over, since that is the whole point of overriding func_77634_r to return true. So one crafting step silently resets the player's battery to a plain one.

This matters more than it first looks. The ItemToolCustom doc says an enchantability of 0 keeps the battery off the enchanting table. That is true, but the battery is damageable, and damageable items can probably still take Unbreaking and Mending from a book on an anvil. A player who pays levels to put Unbreaking on a battery loses it the first time the battery is used in crafting. The same goes for an anvil name. The right-click procedure is also handed the stack as its "itemstack" dependency, and it may well keep state on that stack's tag. Such state would vanish at the crafting grid too.

The second half of the problem is how the wear is applied. Breaking a block and hitting both go through func_222118_a. As far as I can tell, that method reaches the stack's own damage routine, which rolls Unbreaking before adding damage. Crafting bypasses all of that and writes the new damage directly with func_196085_b. So an Unbreaking battery wears more slowly in the hand but at full rate in a recipe, if it even kept its Unbreaking this far.

The fix I want is to return a copy of the used stack rather than a rebuilt one, and to wear that copy through the stack's own attempt-damage method, func_96631_a. That method takes an amount, a Random and an optional server player. It applies Unbreaking, sets the damage, and reports whether the stack has reached its maximum. Its boolean result lines up exactly with the existing test, damage at or above max damage means consumed. The method can replace both the manual setter and the comparison. When Unbreaking cancels the point, it returns false and leaves the damage as it was, which is what I want.

I considered keeping new ItemStack(this) and copying the tag across by hand. That gives the same result with more code, and it would skip Unbreaking unless I also wrote the roll myself. Copying the stack with func_77946_l carries the damage along too, because damage lives in the tag, so func_96631_a starts from the right value. I also considered simply reading the Unbreaking level and rolling it in place. That duplicates logic the stack already owns and could drift from how the other two wear paths behave.

The copy has to be set to a count of one with func_190920_e. The battery is unstackable because of its max damage, but a stack with a larger count could still exist through commands. The grid gives back one container item for the one battery it consumes, so copying the whole count would duplicate batteries.

func_96631_a needs a Random, and no source of one is at hand in getContainerItem. An anonymous class cannot hold a static field here, so I will put a shared protected static final Random on ItemToolCustom, which the anonymous subclass can reach. That needs a java.util.Random import next to the existing HashMap and Map imports. For the player argument I pass null. The grid gives no player to getContainerItem, and the parameter is optional. With null, the only thing skipped is the durability-changed criterion trigger, which crafting never fired anyway.

For a plain battery the visible numbers stay the same. A battery at damage 8 is copied at 8 and worn by one to 9. 9 is below 10, so func_96631_a returns false and the battery comes back at 9, as before. A battery at 9 goes to 10, the method returns true, and ItemStack.field_190927_a is returned, so it is consumed as before. The existing comment about 8 and 9 stays accurate for a battery without Unbreaking, so I keep it. The comment about a fresh stack becomes false, so it goes.

Now take a battery named on an anvil with Unbreaking III, at damage 4. Today it comes back at 5 with no name and no enchantment. With the change it comes back named and still enchanted. Most of the time its damage is still 4, because Unbreaking skipped the point, and otherwise it is 5. Both sides of that outcome are correct. Crafting becomes non-deterministic only for enchanted batteries, just as block breaking already is.

One subtlety is that getContainerItem probably runs on the client as well when the player takes the crafting result. The client's roll may differ from the server's, but the server's grid contents are what get synced back, so any mismatch lasts one update at most. Breaking and hitting already live with the same situation, so this adds nothing new.

Two comments change alongside the code. The file header says the battery comes back one point more worn each time it is used up in crafting. That is no longer strictly true with Unbreaking, and it says nothing about the battery keeping its identity, so I will reword it. The ItemToolCustom doc will note that the anvil route for Unbreaking and Mending exists, so the enchantability remark does not read as "this item is never enchanted". The comments on block breaking and hitting describe their own paths and stay as they are.

For tests, the existing holder and right-click cases are untouched. func_195939_a does not change, and the static item field and registry name stay. New cases should pin the following. An unenchanted battery at damage 8 comes back at 9. One at 9 comes back empty. A battery carrying a custom name and an Unbreaking enchantment in its tag comes back with both still present and with damage equal to or one above the input, never more. A stack of count two returns a single battery.

@@ -1,6 +1,7 @@
 /*
- * Defines a 10-durability battery that comes back one point more worn each time it is used up in
- * crafting, and that runs a procedure whenever it is used on a block. The anonymous subclass adds
+ * Defines a 10-durability battery that comes back as a worn copy of itself each time it is used up
+ * in crafting, keeping its name and enchantments, and that runs a procedure whenever it is used on
+ * a block. The anonymous subclass adds
  * the crafting and right-click behaviour on top of ItemToolCustom. ItemToolCustom sets the tab and
  * durability, the wear from breaking blocks and hitting, and the held attack modifiers.
  * initElements queues a supplier, and Forge fills the static holder after registration.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.genuinelytoomanyadditions.GtmaModElements;
 import net.mcreator.genuinelytoomanyadditions.itemgroup.GMTToolsAndWeaponsItemGroup;
@@ -47,13 +49,17 @@
 			}
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A fresh stack of this item is built, so only the incremented damage carries over
-				// from the used stack.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				// The used stack is copied rather than rebuilt, so its name, enchantments and any
+				// tag data kept on it come back with the battery. Only one battery is consumed
+				// from the grid, so only one is given back.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// The point of wear goes through the stack's own damage routine, so Unbreaking can
+				// spare it here as it does when breaking blocks and hitting. No player is known in
+				// the crafting grid, so none is passed.
 				// With max damage 10, a battery at damage 8 comes back at 9. One at 9 would reach
 				// 10, so the empty stack is returned and the battery is consumed.
-				if (retval.func_77952_i() >= retval.func_77958_k())
+				if (retval.func_96631_a(1, RANDOM, null))
 					return ItemStack.field_190927_a;
 				return retval;
 			}
@@ -87,9 +93,13 @@
 	/**
 	 * Base for the battery. Setting max damage makes it unstackable. Its destroy speed of 1 means
 	 * it mines no faster than a bare hand, and an enchantability of 0 keeps it off the enchanting
-	 * table.
+	 * table. Being damageable, it can still take Unbreaking or Mending from a book on an anvil, and
+	 * crafting wear keeps and respects those.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Shared source for the Unbreaking roll when a battery is worn in crafting.
+		protected static final Random RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(GMTToolsAndWeaponsItemGroup.tab).func_200918_c(10));
 		}
